The notifications presenter has two gaps. First, when a notification-list response is successful but has no data object or no notifications array, the view gets neither a list nor an error. Only the spinner disappears, so any notifications shown earlier stay on screen. A successful answer with nothing in it should show an empty list.

Second, the list request and the clear request each carry their own copy of the success check and the network-error handling. Any future change to those rules has to be made twice. Both requests should share one copy, with messages and the loading order unchanged.

The presenter runs two requests, the notification list and the clear-all call. Both follow the same pattern. Each calls showLoading, issues a GET through APIDataLoader and handles the JSON in an anonymous JSONObjectRequestListener. Each ends with hideLoading in both onResponse and onError. The fragment creates the presenter with itself as the view, calls loadNotifications to refresh and calls callClearNotificationFromAPI to clear. None of those entry points change.

The first weakness is in the list request's onResponse. After the code-200 and success checks pass, it reads data with optJSONObject and then notifications with optJSONArray. It only calls onLoadNotifications when both are non-null. The inline comment states the result outright: if either is missing, no list and no error reach the view, and only the loading indicator is hidden.

For a refresh this is misleading. If the fragment already shows ten notifications and the server answers {"code":200,"success":true,"data":{}}, the ten stay visible. The server said the call succeeded and gave nothing to show. The likeliest meaning of such an answer is that there is nothing pending. The server probably leaves the array out instead of sending an empty one.

The alternative is to treat the missing array as an error and call onRequestError. I reject that. The response passed both checks the header comment calls the definition of success, so reporting it as a failure contradicts the presenter's own rule. It would also show an empty message, because a successful body usually has no message field. An empty list is the honest result.

The second weakness is duplication. The code-200-then-success check is written twice, and each copy has two else branches that both call onRequestError with optString("message"). The whole onError body is also written twice, identical apart from the comments. That body parses the error body as JSON, maps jwt_auth_invalid_token to "unauthorized" and otherwise uses the message field with "something went wrong try again" as the fallback. When parsing throws, it falls back to "Connection Error" for a connectionError detail and to the generic text for anything else.

If the rules change, for example a new token code or a different fallback string, both copies must change together. Nothing in the file enforces that. Fixing the empty-list gap while leaving this duplication would be an odd half step, so I restructure the handling around the two requests together.

The plan is four private members on the presenter. isSuccessful returns jsonObject.optInt("code") == 200 && jsonObject.optBoolean("success"). It replaces the nested ifs and matches the header's definition. The && means the success flag is only read when the code is 200. optBoolean has no side effects, so that changes nothing.

reportResponseError calls view.onRequestError(jsonObject.optString("message")). This is exactly what both else branches did in both requests, so folding four branches into one call keeps every message the same. readNotifications holds the data and notifications lookup. It returns NotificationsModel.parseList(notifications) when both exist and a new ArrayList otherwise. That needs a java.util.ArrayList import next to the existing java.util.List one. reportRequestFailure takes the ANError and holds the single copy of the try/catch, together with the comments that explain it.

I considered a shared abstract listener class that both requests subclass, with the success body as the only abstract method. It would save slightly more lines. It would also change the shape of the two request methods more than needed and hide the showLoading and hideLoading pairing inside another type. Plain private methods keep each request readable top to bottom: show the spinner, check the outcome, report, hide the spinner. They also keep hideLoading visibly at the end of every path, which the header comment promises.

I return a fresh ArrayList rather than Collections.emptyList(). The fragment probably keeps or mutates the list it receives, for example by clearing it or adding to an adapter's backing list. An immutable list could throw there. This still has to be checked in the fragment, but a mutable empty list is the safe choice either way.

Some edge cases. If data is present but is not an object, for example "data":[], optJSONObject returns null and the view now gets an empty list where it used to get nothing. If notifications is present but is not an array, optJSONArray returns null, with the same outcome. An empty array [] was already passed to parseList and still is.

Several things stay as they are. A non-200 code still reports the message whatever the success flag says. The clear request still calls onNotificationsCleared only on success. A network failure still reports exactly one error and then hides the loader. The order of calls on every path is unchanged: showLoading, then at most one result or error callback, then hideLoading.

Three examples show the difference. With {"code":200,"success":true}, the current code finds data null, calls only hideLoading, and the old list stays on screen. The new code calls onLoadNotifications with an empty list and then hideLoading. With {"code":200,"success":false,"message":"x"}, both versions call onRequestError("x") and then hideLoading. With an error body of {"code":"jwt_auth_invalid_token"}, both the list and the clear request still report "unauthorized", now from the one shared copy.

The comments need care. The inline remark that no list and no error reach the view becomes false and goes away. The header comment gets a sentence about the empty list and about both requests sharing one set of rules. The comments on the "Both checks must pass" example and on hideLoading always running stay true.

A test should pin down several points. A 200/true response without data, and one with data but no notifications, each produce onLoadNotifications with an empty list followed by hideLoading. A 200/false response and a 401 response report their message through onRequestError. The invalid-token body reports "unauthorized" for both requests. A non-JSON error body with a connectionError detail reports "Connection Error". Every path ends with exactly one hideLoading.

@@ -5,6 +5,8 @@
  * successful only when its code field is 200 and its success field is true. Any other response
  * reports the server's message field. Network or HTTP failures go through onError. That handler
  * maps an invalid-token code to "unauthorized" and a connection failure to "Connection Error".
+ * Both requests share one copy of these rules. A successful list response that carries no
+ * notifications array gives the view an empty list, so stale entries never stay on screen.
  */
 package com.britevan.dubaiart.profile.notifications.presenter;
 
@@ -15,6 +17,7 @@
 import com.britevan.dubaiart.utils.APIDataLoader;
 import com.britevan.dubaiart.utils.AppUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,23 +44,10 @@
                         // Both checks must pass. For example,
                         // {"code":200,"success":false,"message":"x"} reports "x", and a response
                         // with code 401 reports its message whatever its success flag says.
-                        if (jsonObject.optInt("code") == 200) {
-                            if (jsonObject.optBoolean("success")) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                // If data or its notifications array is missing, no list and no
-                                // error reach the view. Only the loading indicator is hidden.
-                                if (data != null) {
-                                    JSONArray notifications = data.optJSONArray("notifications");
-                                    if (notifications != null) {
-                                        List<NotificationsModel> list = NotificationsModel.parseList(notifications);
-                                        view.onLoadNotifications(list);
-                                    }
-                                }
-                            } else {
-                                view.onRequestError(jsonObject.optString("message"));
-                            }
+                        if (isSuccessful(jsonObject)) {
+                            view.onLoadNotifications(readNotifications(jsonObject));
                         } else {
-                            view.onRequestError(jsonObject.optString("message"));
+                            reportResponseError(jsonObject);
                         }
                         // This runs after every branch, so the spinner shown at the start of the
                         // request is always dismissed.
@@ -66,32 +56,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        try {
-                            // The error body is read as JSON first. If it can't be parsed, the
-                            // catch branch below builds the message from the error detail instead.
-                            JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-
-                            // The invalid-token code is replaced by the fixed string
-                            // "unauthorized". Any other body uses its message field, or a generic
-                            // text when that field is absent.
-                            if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(jsonObject.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e) {
-                            // Reached when the body isn't usable JSON. A "connectionError" detail
-                            // gives "Connection Error", and every other case gives the generic
-                            // retry text.
-                            String message;
-                            if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                message = "Connection Error";
-                            } else {
-                                message = "something went wrong try again";
-                            }
-                            view.onRequestError(message);
-                        }
-
+                        reportRequestFailure(anError);
                         view.hideLoading();
                     }
                 });
@@ -107,14 +72,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        if (jsonObject.optInt("code") == 200) {
-                            if (jsonObject.optBoolean("success")) {
-                                view.onNotificationsCleared();
-                            } else {
-                                view.onRequestError(jsonObject.optString("message"));
-                            }
+                        if (isSuccessful(jsonObject)) {
+                            view.onNotificationsCleared();
                         } else {
-                            view.onRequestError(jsonObject.optString("message"));
+                            reportResponseError(jsonObject);
                         }
 
                         view.hideLoading();
@@ -122,26 +83,61 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-
-                            if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(jsonObject.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e) {
-                            String message;
-                            if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                message = "Connection Error";
-                            } else {
-                                message = "something went wrong try again";
-                            }
-                            view.onRequestError(message);
-                        }
-
+                        reportRequestFailure(anError);
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * A response counts as successful only when its code is 200 and its success flag is true.
+     */
+    private boolean isSuccessful(JSONObject jsonObject) {
+        return jsonObject.optInt("code") == 200 && jsonObject.optBoolean("success");
+    }
+
+    private void reportResponseError(JSONObject jsonObject) {
+        view.onRequestError(jsonObject.optString("message"));
+    }
+
+    /**
+     * A successful response without data or a notifications array has nothing to show, so the
+     * view gets an empty list and drops whatever it displayed before.
+     */
+    private List<NotificationsModel> readNotifications(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            JSONArray notifications = data.optJSONArray("notifications");
+            if (notifications != null) {
+                return NotificationsModel.parseList(notifications);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void reportRequestFailure(ANError anError) {
+        try {
+            // The error body is read as JSON first. If it can't be parsed, the catch branch
+            // below builds the message from the error detail instead.
+            JSONObject jsonObject = new JSONObject(anError.getErrorBody());
+
+            // The invalid-token code is replaced by the fixed string "unauthorized". Any other
+            // body uses its message field, or a generic text when that field is absent.
+            if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
+                view.onRequestError("unauthorized");
+            } else {
+                view.onRequestError(jsonObject.optString("message", "something went wrong try again"));
+            }
+        } catch (Exception e) {
+            // Reached when the body isn't usable JSON. A "connectionError" detail gives
+            // "Connection Error", and every other case gives the generic retry text.
+            String message;
+            if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
+                message = "Connection Error";
+            } else {
+                message = "something went wrong try again";
+            }
+            view.onRequestError(message);
+        }
+    }
 }
